The provider only passes on a raw pixel difference at each layout pass. A screen that wants to react once when the keyboard opens or closes has to track the previous value and guess which small differences are just system bars moving. It also has to remember the height itself to size a panel that replaces the keyboard. Let users be told once per opening and once per closing, ask whether the keyboard is open, and get its last open height for the current orientation, even while it is closed. Existing height reports must stay exactly as they are.

Today the only thing a user of this class gets is a number. On a layout pass the code raises the maximum bottom for the orientation if needed, subtracts the current frame bottom from it, and hands the result to the listener. Nothing compares that result with the one before, so two passes with the keyboard in the same state produce two identical calls, and the listener cannot tell from a call whether anything has happened.

The number is also ambiguous at the low end. Any change in the visible frame's bottom edge ends up in the difference, and a keyboard is not the only thing that moves that edge; a navigation bar appearing or hiding probably does so too on some devices. A user who treats every height above zero as an open keyboard would then react to a bar. The class that does the measuring is the right place to draw that line once, instead of leaving each screen to pick its own cut-off.

The third gap is memory. The common reason to measure a keyboard is to show something of the same size in its place, such as an emoji panel, and that moment comes when the keyboard is closing or already closed. By then the reported height is back to 0, so each user has to save the useful value earlier, and save it separately for portrait and landscape because the two differ.

I want to add this beside the existing listener and leave that one alone. Changing the height callback so that it fires only on a change would be tempting, but someone may rely on getting a call at every pass, for instance after swapping the listener. Adding methods to the existing interface is no better: any implementation written as a lambda or an anonymous class with one method would stop compiling. So a second interface, KeyboardVisibilityListener, carries the two events, with its own chained setter in the style of setListener.

The decision itself goes into one private method, updateKeyboardState, called from both orientation branches. It takes the height just computed and treats it as an open keyboard only when it is greater than 100 dp. I choose that value because it is well above the 48 dp that the landscape branch already uses as a lower bound, and a docked soft keyboard is normally much taller. The comparison is strict, so a gap of exactly 100 dp counts as closed. DimenUtil.dp2px is already used in a comparison here, so I use it the same way and need not depend on its return type.

Take portrait with a recorded maximum of 2000 px, and assume a density of 3, so that 100 dp is 300 px. When the bottom moves to 1200 px the present lines call onHeightChanged(800), and they do so again on every further pass at that bottom. With the change those calls remain, and the first of those passes also stores 800 as the portrait height and calls onKeyboardShown(800). A second pass at 1200 px finds the state unchanged and sends no further event. When the bottom returns to 2000 px, onHeightChanged(0) goes out as before, onKeyboardHidden() is called once, and getLastKeyboardHeight() still returns 800.

Now take the same maximum with a bottom of 1900 px. The present lines report 100, and so will the new ones. Since 100 is not greater than 300, though, the keyboard does not count as open, no event is sent, and the stored height is not overwritten with a bar's height. That second point matters as much as the first, because a panel sized to 100 px would be useless.

The landscape branch needs a little more care. Its guard combines the null check on the listener with the requirement that the frame bottom exceeds 48 dp. If I put the new call inside the guard as it stands, a screen that sets only the visibility listener would get nothing in landscape. If I put it outside, a frame that the class already distrusts would look like a huge keyboard. So I split the condition: the 48 dp check comes first and covers both uses, and the null check sits inside it. The existing listener still receives a height under precisely the same two conditions, and the comment above the guard has to say that the height is used, not merely reported.

The order within a pass is worth settling. I update the state before calling the height listener, so code inside onHeightChanged that asks isKeyboardVisible() gets the answer for the height it has just received. It follows that an opening or closing event arrives before the height call of the same pass. Inside the helper, the flag and the stored height are also written before the event goes out, so the getters agree with the event.

While the keyboard stays open its height may change, for example when the user switches to another input method. I do not send onKeyboardShown again for that, since it would no longer mean an opening. The stored height does follow each pass above the threshold, and the ordinary height listener keeps reporting the new value, so nothing is lost.

One limit remains. On the first pass in an orientation the maximum is taken from the current bottom, so the difference is 0. If the device turns to landscape with the keyboard up, and the landscape maximum is still unset, that pass counts as closed and sends onKeyboardHidden(). This is the measurement's existing blind spot carried over faithfully, and guessing around it would make the events disagree with the heights. A setter call while the keyboard is already open likewise sends nothing at once; the caller can ask isKeyboardVisible() instead.

On destroy, release dismisses the popup and removes the layout callback, so no later pass could ever clear the flag. I therefore set it to false there, without sending a closing event, because a screen being torn down should not be asked to animate a panel. The stored heights can stay, since they are still true as the last known values. The header comment also has to mention the second listener and the remembered height.

Tests should feed a sequence of frame bottoms and check the calls. For portrait I would pin 2000, 1200, 1200, 2000: four height calls of 0, 800, 800, 0, with one shown event and one hidden event. A gap at or below the threshold should give a height call but no event. In landscape, a bottom at or below 48 dp should give neither, and a provider with only the visibility listener set should still get its events. Finally, the last height should be 0 before any opening and should be kept apart for the two orientations.

@@ -3,7 +3,9 @@
  * resizes for the keyboard, so its visible frame shrinks when the keyboard opens. On each layout
  * pass the largest frame bottom seen so far in the current orientation is taken as the
  * closed-keyboard bottom, and its difference from the current bottom goes to the listener. The
- * provider observes the given lifecycle and dismisses itself on destroy.
+ * same difference decides whether the keyboard counts as open: a second listener hears of each
+ * opening and closing, and the last open height is kept per orientation. The provider observes
+ * the given lifecycle and dismisses itself on destroy.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.widget;
 
@@ -27,6 +29,16 @@
 
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener, LifecycleAware {
 
+    // A smaller gap at the bottom counts as a system bar, not as an open keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    public interface KeyboardVisibilityListener {
+        // Called once per opening; later height changes go to KeyboardHeightListener only.
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
+
     public interface KeyboardHeightListener {
         void onHeightChanged(int height);
     }
@@ -36,6 +48,10 @@
     public int portraitMaxBottom, landscapeMaxBottom;
     public Window window;
     public RequestTag lifecycleOwner;
+    private KeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    // Last heights measured with the keyboard open, 0 until it has been seen open.
+    private int portraitKeyboardHeight, landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Window window, RequestTag lifecycleOwner) {
         super(window.getContext());
@@ -84,6 +100,12 @@
         return this;
     }
 
+    // The listener hears of changes from now on; isKeyboardVisible gives the state at this moment.
+    public KeyboardHeightProvider setVisibilityListener(KeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -98,6 +120,8 @@
                 portraitMaxBottom = rect.bottom;
             }
             int keyboardHeight = portraitMaxBottom - rect.bottom;
+            // Updated first, so that the height listener can already ask for the new state.
+            updateKeyboardState(keyboardHeight, true);
             if (listener != null) {
                 listener.onHeightChanged(keyboardHeight);
             }
@@ -106,11 +130,49 @@
                 landscapeMaxBottom = rect.bottom;
             }
             int keyboardHeight = landscapeMaxBottom - rect.bottom;
-            // In landscape a height is reported only while the frame bottom exceeds 48 dp.
-            if (listener != null && rect.bottom > DimenUtil.dp2px(48)) {
-                listener.onHeightChanged(keyboardHeight);
+            // In landscape a height is used only while the frame bottom exceeds 48 dp.
+            if (rect.bottom > DimenUtil.dp2px(48)) {
+                updateKeyboardState(keyboardHeight, false);
+                if (listener != null) {
+                    listener.onHeightChanged(keyboardHeight);
+                }
             }
         }
+    }
+
+    // Remembers the height of an open keyboard and tells the visibility listener when the keyboard
+    // has opened or closed since the previous pass.
+    private void updateKeyboardState(int keyboardHeight, boolean portrait) {
+        boolean visible = keyboardHeight > DimenUtil.dp2px(MIN_KEYBOARD_HEIGHT_DP);
+        if (visible) {
+            if (portrait) {
+                portraitKeyboardHeight = keyboardHeight;
+            } else {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
+        }
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            if (visible) {
+                visibilityListener.onKeyboardShown(keyboardHeight);
+            } else {
+                visibilityListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // The height the keyboard last had in the current orientation, also while it is closed, or 0
+    // if it has not been seen open in this orientation yet.
+    public int getLastKeyboardHeight() {
+        int orientation = anchorView.getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitKeyboardHeight : landscapeKeyboardHeight;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -118,5 +180,7 @@
         dismiss();
         // Removing the listener stops layout callbacks after destroy.
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // No later pass can clear the state, so it is reset here without telling the listener.
+        keyboardVisible = false;
     }
 }
